The expert ranking only ever shows its first 20 rows. Scrolling to the bottom does nothing, so experts ranked 21st or lower cannot be reached on any lottery tab, although the screen already keeps track of a next page. Let users continue down the ranking by scrolling, with later rows added below the ones already shown. At the bottom, say whether more rows are loading, loading failed, or the ranking has ended. A failed attempt must keep the loaded rows and be repeatable by scrolling again. Never mix rows from different tabs or filters.

The paging on this screen is half built. loadData takes a refresh flag, sends String.valueOf(page) with the request, and does page++ after every accepted reply. The class comment, however, says that tab changes, radio changes, pull-to-refresh and every onResume all call loadData(true), and names nothing that passes false. So page becomes 2 after the first good reply and is set back to 1 before it is ever sent.

Take a ranking of 27 experts. Today the first request asks for page "1" with size "20", 20 rows arrive, page becomes 2, and that is the end of it: rows 21 to 27 are never requested. With the new behaviour, coming to rest near the end of those 20 rows sends page "2" with size "20", the remaining 7 are appended, and the list holds 27. Because 7 is less than 20, the ranking is then marked as finished and the bottom line says so.

The missing trigger is small, but calling loadData(false) from a scroll listener and nothing else would be wrong. loadData disposes the running request first, so repeated scroll events would keep cancelling and restarting the same page. Nothing records that the last page has been reached, so an exhausted list would be asked for again on every scroll. And a next-page call during a refresh would throw that refresh away.

I want one field that answers whether a next page may be requested now. Separate loading, finished and failed booleans could contradict each other, so I use a single moreState with five values: blocked, ready, loading, failed and end. Only ready and failed allow a request for the next page. The same field decides the text at the bottom, so what the user reads and what the listener permits cannot drift apart.

The blocked state matters most. Every refresh enters it, and only an accepted reply leaves it. A failed refresh deliberately keeps the old rows on screen, while page has already gone back to 1 and lotteryCode may already be the new tab's code. If scrolling could load at that moment, page 1 of the new tab would be appended under the old tab's rows, or the same 20 rows would appear twice. Blocking until a refresh succeeds rules out both, and I can leave the existing handling of page alone.

The opposite overlap is covered by what is there. If a next page is in flight and the user changes tab, loadData(true) disposes that request before it sends its own, so the late reply never reaches dataList. The new refresh then puts moreState back to blocked, which also clears the loading text.

Failure of a next page comes in two forms: a reply that the existing check rejects, and an error from the request itself. The first returns early from accept, so I set the failed state there. The second goes to ToastErrorHandler, which knows nothing of this screen's state, so a doOnError step ahead of subscribe records the failure and the toast handler still receives the error. In both forms page has not advanced. If page 2 fails, the next attempt asks for "2" again and the first 20 rows stay in place.

For the trigger I listen for the list coming to rest, not for every onScrolled call. Loading during the movement would hide the wait better, but after a quick failure the remaining movement of the same fling would fire again and again, with a toast each time. Acting on SCROLL_STATE_IDLE gives at most one attempt per gesture and makes another scroll a natural way to retry. A small threshold means the user need not hit the exact end: with 20 rows and a threshold of 3, a last visible position of 17 or more is enough.

The bottom line needs a place to live. NbAdapter derives from SingleLayoutBindingAdapter, which by its name probably supports just one row layout, so a real footer row would mean a second view type and a new layout resource. It would also add an adapter position with no dataList entry behind it, which getItemCount and bindItem would have to handle separately. An ItemDecoration that reserves a strip under the last row and draws centred text there avoids all of that. The cost is that the strip cannot be tapped, which is why the failure text tells the user to pull up again.

I reserve the strip permanently, not only while there is text. Someone resting at the very bottom would otherwise not see the loading line, because space added below the last row lies outside the viewport until they scroll again. A constant offset also means that a state change needs only invalidate(), with no new layout. The visible side effect is some blank space under the last row while there is nothing to say, which I accept.

The end of the ranking is inferred from size: fewer than PAGE_SIZE rows means no more. If a ranking has exactly 40 rows, the second reply is full, the state stays ready, and a third request returns nothing and settles it as finished. A missing data list counts as zero rows and ends the same way. On an empty first page there is no last row to draw under, so the existing empty view stands alone. The literal 20 has to become a shared constant, since the request and the end check must agree.

One existing line needs narrowing. refreshComplete() currently runs on every reply, which is harmless when every reply belongs to a refresh. A next-page reply has no business telling the pull header to finish, because the user may be starting a pull at that moment. I make it conditional on refresh, still ahead of the validity check, so a rejected refresh goes on ending the indicator as it does now.

Two limits remain. Returning to the screen reloads from page 1, as the class comment describes, so rows from later pages have to be scrolled in again; that refetches the follow marks and I leave it. Also, if the server reorders the ranking between two requests, an expert could shift across a page boundary and appear twice or be skipped. Fixing that properly needs a stable snapshot from the server, so I do not guess at a rule here. The generated view binding refers to this activity by class, and neither the class name nor any bound view field changes.

Tests should pin down the request arguments and the resulting list. A full first page followed by a rest near the end must send "2" and append; a reply of 7 rows must stop further requests; a failed page 2 must keep 20 rows and send "2" again on the next scroll. The most valuable case is a tab change whose refresh fails: scrolling to the end afterwards must send nothing. A tab change while page 2 is still running must leave only the new tab's rows.

@@ -3,13 +3,18 @@
  * two-way radio choice sent as nbFlag. The channel code picks one of two four-tab sets, or both
  * sets together in a scrollable strip. Tab changes, radio changes, pull-to-refresh and every
  * onResume all call loadData(true), which drops any request still running, resets page to 1 and
- * refills dataList, the list NbAdapter reads directly. Follow taps in a row come back through
+ * refills dataList, the list NbAdapter reads directly. When the list comes to rest near its end,
+ * loadData(false) appends the next page, as far as moreState allows it, and a strip below the last
+ * row tells how that went. Follow taps in a row come back through
  * ItemClickListener; the activity then requires login, calls the follow or unfollow endpoint and
  * flips the row's isAttention flag when the reply code is "0000".
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +56,37 @@
 
 public class ExpertNbActivity extends BaseActivity {
 
+    /**
+     * Rows requested per page. A reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once one of this many last rows is visible.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * A refresh is running or has failed, so the rows on screen may not belong to the current
+     * filters and nothing may be appended to them.
+     */
+    private static final int MORE_BLOCKED = 0;
+    /**
+     * The last page was full, so another one may follow.
+     */
+    private static final int MORE_READY = 1;
+    /**
+     * The next page is being requested.
+     */
+    private static final int MORE_LOADING = 2;
+    /**
+     * The next page could not be loaded; scrolling again repeats the request.
+     */
+    private static final int MORE_FAILED = 3;
+    /**
+     * The whole ranking is loaded.
+     */
+    private static final int MORE_END = 4;
+
     @BindView(R.id.tabLayout)
     TabLayout mTabLayout;
 
@@ -87,6 +123,11 @@
      */
     private int page;
     /**
+     * One of the MORE_ constants. It decides both whether scrolling may request the next page and
+     * which text stands below the last row. Change it through setMoreState only.
+     */
+    private int moreState = MORE_BLOCKED;
+    /**
      * "1" or "2", set by the radio group. It starts as "1" and is replaced by the "nb_flag" extra
      * whenever a bundle is present.
      */
@@ -99,6 +140,60 @@
     private String[] tabCodes;
     private String lotteryCode = "-201";
     private int selectedTabIndex = 0;
+
+    /**
+     * Keeps a strip free below the last row and draws the text for moreState in it. As a
+     * decoration it adds no adapter row, so adapter positions stay equal to dataList positions.
+     */
+    private class MoreFooterDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height = (int) DensityUtil.dpToPx(44);
+
+        MoreFooterDecoration() {
+            paint.setColor(Color.parseColor("#999999"));
+            paint.setTextSize(DensityUtil.spToPx(12));
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // The strip is there in every state, so a new text needs a redraw but no new layout.
+            outRect.set(0, 0, 0, isLastRow(view, parent, state) ? height : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            String text = getText();
+            if (text == null) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isLastRow(child, parent, state)) {
+                    float centerY = parent.getLayoutManager().getDecoratedBottom(child) - height / 2f;
+                    // drawText expects the baseline, so the text is shifted to sit on centerY.
+                    canvas.drawText(text, parent.getWidth() / 2f, centerY - (paint.ascent() + paint.descent()) / 2f, paint);
+                }
+            }
+        }
+
+        private boolean isLastRow(View view, RecyclerView parent, RecyclerView.State state) {
+            return parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
+        }
+
+        private String getText() {
+            switch (moreState) {
+                case MORE_LOADING:
+                    return "正在加载…";
+                case MORE_FAILED:
+                    return "加载失败，上拉重试";
+                case MORE_END:
+                    return "没有更多了";
+                default:
+                    return null;
+            }
+        }
+    }
 
     /**
      * Binds one ranking row per element of the shared list. Row taps open an expert detail screen,
@@ -239,7 +334,15 @@
     }
 
     /**
-     * Requests one page of 20 rows for the current lotteryCode and nbFlag. With refresh it
+     * Stores the paging state and redraws the strip below the last row.
+     */
+    private void setMoreState(int state) {
+        moreState = state;
+        mRecyclerView.invalidate();
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE rows for the current lotteryCode and nbFlag. With refresh it
      * restarts at page 1 and replaces the list; without it, the reply is appended after the rows
      * already shown.
      */
@@ -252,20 +355,38 @@
         if (refresh) {
             page = 1;
         }
+        // A refresh blocks paging until a valid reply arrives: if it fails, the old rows stay on
+        // screen although page and the filters have already moved on.
+        setMoreState(refresh ? MORE_BLOCKED : MORE_LOADING);
         request = ExpertApiClient.getInstance()
-                .getExpertsHitRateRankList(lotteryCode, nbFlag, String.valueOf(page), String.valueOf(20), getUserName2())
+                .getExpertsHitRateRankList(lotteryCode, nbFlag, String.valueOf(page), String.valueOf(PAGE_SIZE), getUserName2())
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // The message itself is left to ToastErrorHandler.
+                        if (!refresh) {
+                            setMoreState(MORE_FAILED);
+                        }
+                    }
+                })
                 .subscribe(new Consumer<RankListData>() {
                     @Override
                     public void accept(RankListData result) {
                         // Stops the pull-to-refresh indicator before any check, so it also ends
-                        // when the reply is rejected.
-                        mPtrFrameLayout.refreshComplete();
+                        // when the reply is rejected. A next page leaves the indicator alone.
+                        if (refresh) {
+                            mPtrFrameLayout.refreshComplete();
+                        }
                         // A null reply, a code other than "0000" or a missing result leaves both
-                        // the list and the page counter as they were.
+                        // the list and the page counter as they were, so a next page can be
+                        // requested again.
                         if (result == null || !"0000".equals(result.getResultCode()) || result.getResult() == null) {
+                            if (!refresh) {
+                                setMoreState(MORE_FAILED);
+                            }
                             return;
                         }
                         if (refresh) {
@@ -283,9 +404,12 @@
                         // Advances the page even when the reply has no data. For example, a
                         // refresh sets page to 1, and a valid reply makes it 2.
                         page++;
+                        int received = 0;
                         if (result.getResult().getData() != null) {
+                            received = result.getResult().getData().size();
                             dataList.addAll(result.getResult().getData());
                         }
+                        setMoreState(received < PAGE_SIZE ? MORE_END : MORE_READY);
                         adapter.notifyDataSetChanged();
 
                     }
@@ -345,7 +469,8 @@
             }
         }
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mRecyclerView.getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
         // A divider between rows, inset 15dp at both ends.
         DividerItemDecoration decor = new DividerItemDecoration(this, 0);
         decor.setStartOffset(DensityUtil.dpToPx(15));
@@ -372,6 +497,23 @@
 
         });
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addItemDecoration(new MoreFooterDecoration());
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Acting only when the list comes to rest gives one attempt per gesture, so a
+                // failing request is not repeated all through a fling.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (moreState != MORE_READY && moreState != MORE_FAILED) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadData(false);
+                }
+            }
+        });
 
         setupRefreshHeader(mPtrFrameLayout);
         // A pull on the list reloads from page 1 with the current filters.
